A transfer task that has already run keeps its old state, error code, hash-check status and progress figures. To run the same request again, a caller must clear each by hand, and a missed one looks like a fresh result. Offer one call that clears them all and keeps the request and connection settings.

A task object mixes two sorts of data. The header comment lists state and error codes, hash-check status and progress figures next to task type, ports, buffer size and the FileTransferRequestInfo. The first group describes how one run went; the second describes what to transfer and how to connect. The class offers single-field accessors such as getTransferRate and setBufferSize, so a caller who wants to reuse a task has to know which fields belong to the first group and reset each separately.

Missing one matters. Code in TransferUtil branches on errorCode being 1 or 8. Take a task with errorCode 8, progress 40 and a nonzero transferRate. If a caller sets only progress back to 0, the task still carries errorCode 8 and the old rate, and that branch would treat the old failure as current. With resetTransferStatus, the same task ends with TaskState, errorCode, hashCodeCheckStat, progress, transferLength and transferRate all at 0, while bufferSize and requestInfo hold what they held before.

Building a new task and copying the setup across would also work, but it moves the burden to the other group of fields and breaks any reference already held to the existing object. Resetting in place is simpler. I use 0 because that is what these int and long fields hold on a newly built task, so I need not assume what any particular state or error number means. Whether the transfer service reads 0 as ready to start still has to be checked; the method only restores the values and starts nothing.

The method is purely additive, so existing callers get what they get today unless they call it. It should be safe on a task whose requestInfo is still null, since it never touches that field, and calling it twice gives the same result as once. A test should fill every field with a distinct nonzero value, reset, then check that the six run fields are 0 and that task type, the three ports, buffer size and the requestInfo reference are unchanged. The header comment should state the split between the two groups, so that anyone adding a field later decides which side it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a whole transfer task in one object: its state and error codes, hash-check
  * status, task type, remote data and control ports, local port, buffer size, progress figures and
- * the FileTransferRequestInfo behind it. It repeats fields that FileTransferState and
+ * the FileTransferRequestInfo behind it. The state, error, hash-check and progress fields describe
+ * one run and can be cleared together with resetTransferStatus; the others describe the setup and
+ * are kept by it. The class repeats fields that FileTransferState and
  * FileTransferProgress carry separately, but has no task id of its own. The id is reachable only
  * through requestInfo, which stays null on an instance built with the no-argument constructor
  * until setRequestInfo is called.
@@ -125,6 +127,20 @@
 
 	public long getTransferRate() {
 		return transferRate;
+	}
+
+	/**
+	 * Puts the state, error code, hash-check status and progress figures back to the values of a
+	 * newly built task, so that the same request can be run again. The task type, ports, buffer
+	 * size and requestInfo are kept.
+	 */
+	public void resetTransferStatus() {
+		TaskState = 0;
+		errorCode = 0;
+		hashCodeCheckStat = 0;
+		progress = 0;
+		transferLength = 0;
+		transferRate = 0;
 	}
 
 	public void setBufferSize(long bufferSize) {
